Clients that maintain business interaction items have to save or delete them one request at a time. The /dmp endpoints accept exactly one item per call. Editing a form with many item rows therefore costs one round trip per row, and the client has to coordinate all of them itself.

I want batch save and batch delete endpoints next to the single ones:
- Batch save returns the saved items in the order they were sent.
- Batch delete removes each listed item once, even if the same id appears twice in the list.

The existing single-item endpoints must keep behaving exactly as they do now.

The controller has one save endpoint, `savaBusinessInteractionItem`. It unwraps `RequestParams<BusinessInteractionItem>` and hands the single business param to `saveBusinessInteractionItem`. The delete endpoint takes a whole `BusinessInteractionItem` as the body, reads only `getInteractionItemId()`, and passes that id to `deleteBusinessInteractionItem`. Nothing accepts more than one item. A screen that edits the items of an interaction has to fire a separate POST per item, and the client carries the ordering and bookkeeping.

The service exposes only single-item save and delete. So the batch endpoints loop over the entries and call those same service methods. I don't reach for a list-based service method, because there isn't one and inventing it belongs elsewhere. Reusing the single calls also keeps the per-item behaviour identical to what clients get today.

For the request shapes I mirror the existing endpoints rather than invent a new convention:
- Batch save takes `RequestParams<List<BusinessInteractionItem>>`, the same wrapper with a list as business params. Spring passes the full generic parameter type to Jackson, so the list elements come back as real items.
- Batch delete takes a plain `List<BusinessInteractionItem>` body, just as the single delete takes a bare item, and again reads only the item id of each entry.

The new paths are `savaBusinessInteractionItems` and `deleteBusinessInteractionItems`. They keep the existing spelling so the pairs sit together. The old endpoints and their paths are untouched.

The save loop appends each returned item to a fresh `ArrayList` in request order, so the caller can match results to what it sent. Entries are passed to the service as they are, including nulls, because the single save also passes whatever business params arrive. If the wrapper carries no business params at all, there is nothing to save, and the endpoint returns an empty list instead of failing on the loop.

The delete side needs more care.
- A null entry in the list has no id to read, so it is passed over.
- Ids are collected into a `LinkedHashSet` before any deletion. This keeps request order but drops repeats. A repository-backed delete of an id that was just removed probably throws, and that would fail the whole request over a harmless duplicate.
- A present entry whose id is null still contributes one null. That null reaches the service exactly as the single delete would pass it, so I don't quietly change that case.

Two examples show the difference:
- Delete body: items with ids 5, 5 and 7, plus a literal null entry. Today this takes three requests, the duplicate 5 is the client's problem, and there is no way to send the null at all. With the new endpoint, one request deletes 5 then 7, each once.
- Batch save of two new items. Today this is two calls to the single endpoint. Now one call returns a two-element list whose first element is the saved form of the first item sent.

Atomicity is the edge case I should be honest about. Each service call is probably its own transaction, so a failure on the third of five items leaves the first two saved or deleted. The controller shouldn't pretend otherwise, so the comment on batch save states it. Making the batch atomic would need a transactional boundary in the service, which is outside this controller.

Tests should pin down:
- Batch save returns items in request order and returns an empty list when business params are missing.
- Batch delete calls the service once per distinct id, in first-seen order.
- Null entries are skipped, while an entry with a null id still reaches the service once.
- The single endpoints keep their current responses.

The file header lists the endpoints, so I extend it to mention the batch pair. Otherwise it would go stale. The new imports are `ArrayList`, `LinkedHashSet` and `Set`.

@@ -1,7 +1,8 @@
 /*
  * Exposes POST endpoints under /dmp that unwrap request bodies and pass them to the interaction
  * item service: save, delete by item id, paged filtered search, and lookup by parent interaction
- * id. Search turns the client's page number into the zero-based index the service expects, then
+ * id, plus batch save and batch delete that apply the single-item service calls to each entry of
+ * a list. Search turns the client's page number into the zero-based index the service expects, then
  * reads back the total count that the service writes into that same PageInfo.
  */
 package com.ai.bss.bussiness.interaction.controller;
@@ -14,7 +15,10 @@
 import com.ai.bss.infrastructure.protocol.RequestParams;
 import com.ai.bss.infrastructure.protocol.ResponseResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -40,11 +44,46 @@
 	}
 	
 	@ResponseBody
+	@RequestMapping(value = "/savaBusinessInteractionItems", method = RequestMethod.POST)
+	public List<BusinessInteractionItem> savaBusinessInteractionItems(
+			@RequestBody RequestParams<List<BusinessInteractionItem>> requestParams) {
+		// Each item goes through the same service call as the single save, in request order, and the
+		// saved items come back in that order. The calls are separate, so a failure part way through
+		// leaves the earlier items saved.
+		List<BusinessInteractionItem> businessInteractionItems = requestParams.getBusinessParams();
+		List<BusinessInteractionItem> savedItems = new ArrayList<BusinessInteractionItem>();
+		if (businessInteractionItems == null) {
+			return savedItems;
+		}
+		for (BusinessInteractionItem businessInteractionItem : businessInteractionItems) {
+			savedItems.add(businessInteractionItemService.saveBusinessInteractionItem(businessInteractionItem));
+		}
+		return savedItems;
+	}
+	
+	@ResponseBody
 	@RequestMapping(value = "/deleteBusinessInteractionItem", method = RequestMethod.POST)
 	public void deleteBusinessInteractionItem(@RequestBody BusinessInteractionItem businessInteractionItem) {
 		// The body is a whole item but only its item id is read; every other field is ignored.
 		Long id = businessInteractionItem.getInteractionItemId();
 		businessInteractionItemService.deleteBusinessInteractionItem(id);
+	}
+	
+	@ResponseBody
+	@RequestMapping(value = "/deleteBusinessInteractionItems", method = RequestMethod.POST)
+	public void deleteBusinessInteractionItems(@RequestBody List<BusinessInteractionItem> businessInteractionItems) {
+		// Only the item id of each entry is read, as with the single delete. Ids are collected first,
+		// in request order, so an id listed twice is deleted once; null entries carry no id and are
+		// passed over.
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for (BusinessInteractionItem businessInteractionItem : businessInteractionItems) {
+			if (businessInteractionItem != null) {
+				ids.add(businessInteractionItem.getInteractionItemId());
+			}
+		}
+		for (Long id : ids) {
+			businessInteractionItemService.deleteBusinessInteractionItem(id);
+		}
 	}
 	
 	@ResponseBody
